A selected sequence remembers the table row it was picked from as a plain number. If rows are inserted, removed or reordered while an analysis works on the selection, that number silently points at another sequence's row, and a status can be written beside the wrong sequence.

A selected sequence should be able to follow its table on request, so that its index keeps matching its own row. When the row is gone it must say so rather than name a neighbour, and it should recover if the row returns. Selections that do not ask for this must behave exactly as today.

The index in SelectedSeqInfo is an ordinary int, described only as the index of the row in the table. It is assigned from tblIndex, and getTableIndex returns whatever was last stored. Nothing in these lines connects the number to a table, so it is correct at the moment of selection and only stays correct as long as the table above that row does not change.

That matters because the index is used later, not just at selection time. FRETProbeAnalysisManager passes it straight to setValueAt on its table model to write a primer status. If a row has been removed in between, the write probably still succeeds, but it lands beside a different sequence. A wrong status that looks right is worse than a visible failure, and this object is where the stale number lives.

Take a table whose rows 0 to 3 hold the numbers 11, 12, 13 and 14, and a selection for 13 with index 2. Remove row 0 and 13 moves up to row 1. Today getTableIndex still answers 2, which is now the row of 14. Once the selection follows the table, the deletion event has first and last row 0, index 2 lies past it, and the index becomes 2 minus 1, so 1.

Now remove row 2 instead, the selected row itself. Today the answer is again 2, and again that is the row of 14. With following switched on, the index falls inside the deleted range and becomes NO_TABLE_INDEX, which is -1. A caller can test for that value, and I prefer it to clamping to the nearest row, because any neighbouring index would bring back the very mistake I want to remove.

One alternative is to leave it to callers: setTableIndex exists, so each screen that changes rows could correct every selection it holds. That spreads the same arithmetic over many places and depends on each of them knowing which selections are alive. Swing table models already announce their changes through TableModelEvent, with the type and the row range, so the object can do its own bookkeeping by implementing TableModelListener.

Another alternative is to drop the index and search by sequence number whenever it is needed. The same number might occur in two rows, and then a search alone cannot tell which one was picked. So I keep the index as the primary record, shift it exactly for insertions and deletions, and fall back on the number only when an event says that contents changed without saying where they went.

That fallback is needed for sorting and reloading. A model that reorders its rows normally reports an update over a range, or over the whole table, and there is no offset to apply. For such an event findTableRow first checks whether the current row still carries the number, then scans the affected range. The number is a sound key because the class comment says it is fixed once constructed. The caller supplies the column, since this class has no knowledge of any table's layout.

Ordinary cell updates must not trigger that search. Writing a primer status fires an update for the status column, and tableChanged ignores an update whose column is neither ALL_COLUMNS nor the number column. It also ignores updates that do not touch the current row while the row is present. A long analysis that writes many statuses therefore costs each follower only a few comparisons per write.

A row can also come back. Some screens may refresh by deleting everything and adding the rows again, which arrives as a deletion followed by insertions. After the deletion the index is -1, and an insertion then searches just the inserted rows for the number. Limiting the search to those rows means an older duplicate elsewhere in the table is not adopted merely because something unrelated was inserted. A structure change has no useful row range, so it searches the whole table, and the column count is checked first because the column may have disappeared.

The number in the cell may be an Integer or text, and I do not want to demand one of them. holdsSeqNo compares the text of both sides and trims the cell. A null cell or a null sequence number simply never matches, so a selection without a number is reported as absent as soon as a search is needed, without throwing inside a table notification.

Threading deserves some care. Swing models deliver their events on the event thread, while an analysis probably reads the index from a worker. Making itsTableIndex volatile lets the worker see the latest value. It does not make a check followed by a second read atomic, so the comment on getTableIndex asks for one read, compared with NO_TABLE_INDEX and then used. A row removed between that read and the write remains possible, and closing that gap belongs to the caller, for instance by writing on the event thread.

Registration has a cost as well: the model holds a reference to each follower until it is removed. That is why there is a stopFollowingTable, which leaves the last index in place, and why followTable stops any earlier following before it starts. A model may still deliver one event after removal if the removal happens during a notification, so tableChanged returns at once when no table is being followed. The index refers to model rows, which matches the way it is passed to a table model; a sorter in a JTable view does not affect it.

Compatibility rests on following being opt-in. The existing accessors keep their signatures and no listener is registered during construction, so a selection that never calls followTable keeps a number that only setTableIndex changes. The screens and managers that want the protection still have to call followTable and handle -1; I keep that out of this class, and each of them has to be checked for which column holds the number and when the selection ends.

Tests can use a DefaultTableModel with the four numbers above. They should pin insertion before, at and after the row, deletion before, on and after it, and a range deletion that covers it. They should also cover a moved row, a delete-all followed by a refill, a duplicate number where the picked row stays the picked one, and a status write that leaves the index alone. Two more matter for callers: after stopFollowingTable the index no longer moves, and without followTable it never moves at all.

@@ -4,16 +4,26 @@
  * and CDS information. Both constructors set the CDS field, so the default CDSInfo created at the
  * field is always replaced, even by null. The shorter constructor leaves the extra number and
  * start offset at 0 and the probe and primer statuses null. Most fields have setters, but the
- * sequence number, accession and source are fixed once constructed.
+ * sequence number, accession and source are fixed once constructed. The table index is a plain
+ * number by default; after followTable it is kept in step with the rows of that table until
+ * stopFollowingTable is called.
  */
 package com.braderen.common.general.data;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+
 import com.braderen.common.sequence.data.CDSInfo;
 
-public class SelectedSeqInfo {
-
-    // index of the row in the table
-    private int itsTableIndex;
+public class SelectedSeqInfo implements TableModelListener {
+
+    /** Table index of a sequence whose row is not in the followed table. */
+    public static final int NO_TABLE_INDEX = -1;
+
+    // index of the row in the table; volatile because a followed table changes it on
+    // the event thread while an analysis may read it on another thread
+    private volatile int itsTableIndex;
     /**
      * getSeqNo unboxes this value, so a null sequence number makes getSeqNo throw
      * NullPointerException.
@@ -30,6 +40,11 @@
     private String itsSnpStatus = "";
     
     private CDSInfo itsCDSInfo = new CDSInfo();
+
+    // table whose row changes move the table index, null when none is followed
+    private TableModel itsFollowedTable;
+    // column of the followed table that holds the sequence number
+    private int itsSeqNoColumn;
 
     public SelectedSeqInfo(Integer seqNo, String accNo, int source, int length, int tblIndex, String snpStatus, CDSInfo CDSInfo)
     {
@@ -63,9 +78,41 @@
         itsTableIndex = tblIndex;
     }
 
+    /**
+     * While a table is followed this can change at any time and is NO_TABLE_INDEX when the row
+     * is gone. Other threads should read it once, check that value and then use it.
+     */
     public int getTableIndex()
     {
         return itsTableIndex;
+    }
+
+    /**
+     * Keeps the table index on this sequence's row while rows of the table are inserted, removed
+     * or reordered. The index is checked against the table at once. Call on the event thread, and
+     * call stopFollowingTable when done, because the table keeps a reference to this object.
+     *
+     * @param tableModel  table the sequence was picked from
+     * @param seqNoColumn model column that holds the sequence number
+     */
+    public void followTable(TableModel tableModel, int seqNoColumn)
+    {
+        stopFollowingTable();
+        itsFollowedTable = tableModel;
+        itsSeqNoColumn = seqNoColumn;
+        itsTableIndex = findTableRow(itsTableIndex, 0, Integer.MAX_VALUE);
+        tableModel.addTableModelListener(this);
+    }
+
+    /**
+     * Leaves the table index at its last value. Does nothing when no table is followed.
+     */
+    public void stopFollowingTable()
+    {
+        if (itsFollowedTable != null) {
+            itsFollowedTable.removeTableModelListener(this);
+            itsFollowedTable = null;
+        }
     }
 
     public int getSeqNo()
@@ -147,6 +194,66 @@
 
     public CDSInfo getCDSInfo() {
         return itsCDSInfo;
+    }
+
+    /**
+     * Called by the followed table. Insertions and deletions shift the index; other changes to
+     * the row, or rows that appear while it is gone, are searched for the sequence number.
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+        if (itsFollowedTable == null) {
+            return;
+        }
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+        int index = itsTableIndex;
+
+        if (firstRow == TableModelEvent.HEADER_ROW) {
+            // the whole structure changed, so the event has no row range
+            index = findTableRow(index, 0, Integer.MAX_VALUE);
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            if (index > lastRow) {
+                index -= lastRow - firstRow + 1;
+            } else if (index >= firstRow) {
+                index = NO_TABLE_INDEX;
+            }
+        } else if (event.getType() == TableModelEvent.INSERT && index != NO_TABLE_INDEX) {
+            if (index >= firstRow) {
+                index += lastRow - firstRow + 1;
+            }
+        } else if (event.getColumn() == TableModelEvent.ALL_COLUMNS || event.getColumn() == itsSeqNoColumn) {
+            if (index == NO_TABLE_INDEX || (index >= firstRow && index <= lastRow)) {
+                index = findTableRow(index, firstRow, lastRow);
+            }
+        }
+        itsTableIndex = index;
+    }
+
+    // prefers the given row, as the same sequence number may be in several rows
+    private int findTableRow(int preferredRow, int firstRow, int lastRow)
+    {
+        if (itsSeqNoColumn >= itsFollowedTable.getColumnCount()) {
+            return NO_TABLE_INDEX;
+        }
+        int endRow = Math.min(lastRow, itsFollowedTable.getRowCount() - 1);
+        if (preferredRow >= firstRow && preferredRow <= endRow && holdsSeqNo(preferredRow)) {
+            return preferredRow;
+        }
+        for (int row = firstRow; row <= endRow; row++) {
+            if (holdsSeqNo(row)) {
+                return row;
+            }
+        }
+        return NO_TABLE_INDEX;
+    }
+
+    // compares as text, so the column may hold numbers or strings
+    private boolean holdsSeqNo(int row)
+    {
+        Object value = itsFollowedTable.getValueAt(row, itsSeqNoColumn);
+        return itsSeqNoObj != null && value != null
+                && itsSeqNoObj.toString().equals(value.toString().trim());
     }
     
     /**
